In the recommended list on the bet success screen, a row can show a picture that belongs to a different recommendation. When a row view is reused, the previous item's picture stays beside the new title until the new picture arrives, and it stays for good if that picture never arrives. Users may tap an item because of the wrong image. A row should only ever show its own item's picture, or the existing grey placeholder while it has none. Rows whose correct picture is already showing should not flicker when they are redrawn.

The trouble is in how getView treats the picture of a reused row. The title is set straight away from the current item, so it is always right. The picture takes one of two paths. With no image address the view gets the grey background and the placeholder at once. With an address, getView only starts a load, and nothing touches the view until onImageLoader runs. Between those two moments the view still shows whatever it held before.

For a view that has just been inflated this does no harm, since no earlier item has drawn into it. For a convertView passed back in by the list, it means the old bitmap sits next to the new title. The position tag does not help here. It keeps a late picture out of a view that has moved on, but it says nothing about the picture already in the view.

A concrete case makes this clear. Say row 2 has the address "c.png" and its picture has loaded. The view scrolls away and comes back for row 7, whose address is "h.png". Under the present code the tag becomes 7, the address is not empty, the load starts, and the view goes on showing the picture of "c.png" under the title of row 7. When "h.png" arrives the row corrects itself. If it never arrives, the row stays wrong for as long as it is on screen.

With the new code, the same reuse sets wantedUrl to "h.png" and finds shownUrl still at "c.png". The two differ, so the placeholder goes up before the load starts and shownUrl becomes null. When "h.png" arrives, its address matches wantedUrl, the background turns transparent and the bitmap is set. If it never arrives, the row keeps the placeholder, which is honest about having no picture.

The simplest cure would be to put the placeholder up at the top of the branch that has an address, every time. I do not want that. A list may ask for the same row again without any scrolling, for instance when it lays itself out or is told its data has changed. A row that already shows the right picture would then drop to grey and come back, which is a visible flicker. So the row has to know what it is showing, and clear only when that is not what it needs.

That is why I keep two addresses in Holder. One is the picture the row wants for its current item, the other is the picture really in the view. They are different facts while a load is under way, and one field cannot stand for both. Holder is the natural home, because it lives exactly as long as the row view and is already fetched from the view's tag on each call.

Once the wanted address is recorded, the position tag on the image view is no longer needed. The question the callback really asks is whether this picture is still the one the row needs, and the address answers that more directly than the row number. If two items share an address, a picture requested for one of them is also right for the other, so accepting it is correct. If the data behind a position were ever to change, an equal position would let an old picture through, whereas a different address does not.

Going back and forth also works out. Take a view that draws "c.png", then "h.png", then "c.png" again before anything has loaded. A late "h.png" is refused, because the row wants "c.png". Either of the two "c.png" replies is accepted, and if both come, the second merely sets the same picture again. The order in which they arrive does not matter.

The loader could also call back at once, from inside loadImage, if it holds the picture in memory. I have to check whether it ever does, but the design should not depend on the answer. For that reason wantedUrl is set and the placeholder decision is made before the load begins. An immediate callback then finds the right address and replaces the placeholder, and nothing runs afterwards to cover it up.

A failed load may well reach the listener as a null bitmap, though that is something to check in the loader. Today such a callback makes the background transparent and sets a null bitmap, which leaves an empty space. In the new code a null bitmap leaves the view alone. At that point the view holds either the placeholder or the right picture from an earlier load, and both are better than a blank. This is also what lets a row with a broken address settle on the placeholder.

I keep the load request itself as it is: the same width and height taken from the image view, the same address and the same last argument. A row that already shows its picture still asks the loader again, as it does now. Skipping that request would be a separate decision about load traffic, and it is not needed to make the rows correct. The grey colour, the placeholder drawable and the transparent background for a loaded picture also stay the same.

An item without an address is treated as wanting nothing, so wantedUrl is null and the placeholder goes up. A picture still on its way for the previous item is compared with null and refused, so it cannot land on a row that has none of its own. StringTool.isNull still decides what counts as having no address, and I turn its answer into a plain null so the later comparisons need only one check.

Nothing outside the adapter needs to follow. HMDetailUI and HMListUI open this screen by its class through ActivityTool.forwardTarget, and neither the class nor the way it is launched changes. What a user does notice is the placeholder appearing while a picture is loading, both on reused rows and on fresh ones, where the image area has had nothing set by getView until now.

A test should drive getView directly with a loader that holds its callbacks back. The main case loads "c.png" into a view, passes that view in for "h.png", and expects the placeholder before the callback and the new bitmap after it. Others should pin down that a late "c.png" is refused after the reuse, that a null bitmap leaves the placeholder in place, and that binding the same address again keeps the bitmap in view throughout. The last one matters most for the future, because it is the case a simpler version would break without anyone seeing it in the code.

@@ -340,6 +340,11 @@
 
     }
 
+    /**
+     * Draws the recommended rows. A row view that has scrolled away is handed back to getView for
+     * another item, and the picture is the one part of a row that arrives late. So each Holder
+     * records which picture its row needs now and which one the view really shows.
+     */
     class ADAdapter extends BaseAdapter {
 
         private ImageLoader loader = new ImageLoader(ShoppingSucUI.this.context);
@@ -367,7 +372,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled. A new view and its Holder are made only when none is passed in,
-            // so the tag read below always holds a Holder.
+            // so the tag read below always holds a Holder. A recycled row still carries the title
+            // and picture of the item it drew before; both are brought up to date below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(ShoppingSucUI.this.context).inflate(R.layout.betcfm_shoppingsuc_listitem, null);
                 Holder holder = new Holder();
@@ -381,32 +387,71 @@
 
             holder.adTextView.setText(item.title);
 
-            final ImageView imageView = holder.adImageView;
-            // The position tag and the check in the callback keep a late image out of a view that
-            // has since been reused. Example: a view drawn for row 2 and then reused for row 7 has
-            // tag 7, so the image for row 2 is dropped when it arrives.
-            imageView.setTag(position);
-            final int pos = position;
-
-            // With no image URL, a grey background and a placeholder are shown; the loaded case
-            // resets the background to transparent.
-            if (StringTool.isNull(item.imgUrl)) {
-                imageView.setBackgroundColor(0xFFF5F5F5);
-                imageView.setImageResource(R.drawable.betcfm_shoppingsuc_none);
-
-            } else {
-                loader.loadImage(imageView.getWidth(), imageView.getHeight(), item.imgUrl, new ImageLoader.AsyncImageLoaderListener() {
-                    @Override
-                    public void onImageLoader(Bitmap bitmap) {
-                        if (((Integer) imageView.getTag()) == pos) {
-                            imageView.setBackgroundColor(0x00000000);
-                            imageView.setImageBitmap(bitmap);
-                        }
+            // An item without an image URL is bound as null, which leaves the placeholder up.
+            bindPicture(holder, StringTool.isNull(item.imgUrl) ? null : item.imgUrl);
+
+            return convertView;
+        }
+
+        /**
+         * Points the row at the picture of its current item; imgUrl is null when the item has
+         * none. The picture of an earlier item is taken down here, before the load starts, so it
+         * never stands beside the new title.
+         */
+        private void bindPicture(Holder holder, String imgUrl) {
+            // Set before the load, so that a callback made at once already finds it.
+            holder.wantedUrl = imgUrl;
+
+            // A row that is drawn again for the picture it already shows keeps it; clearing it
+            // every time would make the row flicker.
+            if (imgUrl == null || !imgUrl.equals(holder.shownUrl)) {
+                showPlaceholder(holder);
+            }
+
+            if (imgUrl != null) {
+                loadPicture(holder, imgUrl);
+            }
+        }
+
+        /**
+         * Asks the loader for the picture and shows it only if the row still needs it. Example: a
+         * view drawn for row 2 and then reused for row 7 wants the picture of row 7, so the one
+         * for row 2 is dropped when it arrives.
+         */
+        private void loadPicture(final Holder holder, final String imgUrl) {
+            ImageView imageView = holder.adImageView;
+            loader.loadImage(imageView.getWidth(), imageView.getHeight(), imgUrl, new ImageLoader.AsyncImageLoaderListener() {
+                @Override
+                public void onImageLoader(Bitmap bitmap) {
+                    if (!imgUrl.equals(holder.wantedUrl)) {
+                        return;
                     }
-                }, 0);
-            }
-
-            return convertView;
+                    // Without a bitmap the view is left alone: it holds the placeholder, or this
+                    // same picture from an earlier load.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    showPicture(holder, imgUrl, bitmap);
+                }
+            }, 0);
+        }
+
+        /**
+         * Shows the grey background and the placeholder, and forgets any picture shown before.
+         */
+        private void showPlaceholder(Holder holder) {
+            holder.shownUrl = null;
+            holder.adImageView.setBackgroundColor(0xFFF5F5F5);
+            holder.adImageView.setImageResource(R.drawable.betcfm_shoppingsuc_none);
+        }
+
+        /**
+         * Shows a loaded picture; the background goes back to transparent.
+         */
+        private void showPicture(Holder holder, String imgUrl, Bitmap bitmap) {
+            holder.shownUrl = imgUrl;
+            holder.adImageView.setBackgroundColor(0x00000000);
+            holder.adImageView.setImageBitmap(bitmap);
         }
 
     }
@@ -414,6 +459,16 @@
     static class Holder {
         public ImageView adImageView;
         public TextView adTextView;
+        /**
+         * URL of the picture the row needs for its current item; null when that item has none. A
+         * picture that arrives for any other URL is dropped.
+         */
+        public String wantedUrl;
+        /**
+         * URL of the picture that is really in adImageView; null while the placeholder is shown.
+         * It differs from wantedUrl while a load is under way or after one has failed.
+         */
+        public String shownUrl;
     }
 
     /**
